A recommendation click log carries the list of exposed channels, how many there were, the clicked channel and its position. Today the caller has to supply the list text, the count and the position separately, and nothing keeps them in agreement, so one log can contradict itself.

Let a caller hand the log the exposed channel ids themselves, with the separator and the number that the first position carries, and have all three values follow from them. If the clicked channel is not among those ids, keep the supplied position. Logs that don't use this must come out exactly as now.

The log writes four values that belong together. ALLOFCHANNELIDS_STR holds the exposed channels, NUMBEROFCHANNEL_STR holds how many there were, CHANNELID_STR holds the clicked one and RANK_STR its position. Each comes from its own public field, and generateItemData writes allofchannelids, numberofchannel and rank with no cross-check. Whoever fills them has to join the ids, count them and find the position by hand, in three separate steps. If one of these is forgotten or left over from an earlier click, the log still looks valid but describes a screen that never existed.

Take three exposed channels, 101, 205 and 309, with a click on 205. Suppose the fields hold "101,205" for allofchannelids, 3 for numberofchannel and 0 for rank. The present code writes exactly that: a list of two ids, a count of "3" and a rank of "0". Once the same log is given the array of three ids, a comma and a first rank of 1, it writes "101,205,309", "3" and "2". All three then come from one source, and channelid is written from its field as before.

I considered checking the existing fields against each other, for instance by splitting allofchannelids and comparing the number of parts with numberofchannel. That would mean guessing the separator, which these lines don't state, and when the two disagree there is no telling which is right. Starting from the ids avoids both problems. For the same reason I don't pick a separator or a first rank myself. Whatever reads these logs probably relies on conventions that this class doesn't spell out, so the caller names both. Making the separator a char also rules out a null there.

The next question is when to work the values out. Filling the public fields as soon as the ids arrive would be shorter, but those fields can be assigned up to the moment the log is generated. If channelid were set after the ids, the rank would be stale, which is the very mismatch I want to remove. So I keep the ids and derive the values inside generateItemData, from whatever channelid holds then. The public fields themselves are not overwritten, so passing null for the ids brings back the supplied values.

The array is copied when it is handed over. A screen that reuses one array for its next page of recommendations would otherwise change a log that is still waiting to be generated. The constructor already takes its values over at construction, so a private copy fits how the class treats its input.

Some inputs need a defined result. If the clicked channel isn't in the ids, there is no position to derive, so the supplied rank stays: with channelid 999 and rank 7 against the three ids above, the rank is written as "7", while the list and count still come from the array. An empty array gives an empty list text and a count of "0", and again leaves the rank alone. A null array means the option is off. If an id occurs twice, the first occurrence decides the rank; I state that in the method's comment, because the id alone cannot tell the two apart.

Compatibility matters most here, since something outside the program probably parses these entries. I add no new key and rename none. Without the ids, each of the three puts receives the same expression as today, including allofchannelids going in as null when it is null. The comment next to that put says the list is stored as given, which now holds only without the ids, so it has to say so. The header comment needs a sentence as well, because it describes the map as filled purely from the public fields.

RecManager builds this log from sRecommendLogFactory and keeps it in a variable of type RecommendLog. That line compiles and behaves as before, since the constructor signature is unchanged and the option starts switched off. To use the new option, that code would have to hold the object as ClkRecommendLog, because the method exists only here. I leave it out of the base type on purpose: a clicked position within an exposed list is a matter for the click log, and other kinds of log probably have no use for it.

A test should first pin the untouched path, with a null allofchannelids and a rank and count that disagree with the list, all passed through as they are. It should then cover the example with 205 and a first rank of 1, and the same ids with a first rank of 0, which gives "1". Further cases are the channel that is absent, an empty array, a single id with no separator in the text, channelid changed after the ids are supplied, the caller's array modified afterwards, and null passed to switch the option off again.

@@ -1,7 +1,9 @@
 /*
  * Records a click on a recommended channel. The constructor copies the click details from a
  * RecommendLogFactory into public fields. generateItemData writes those fields into the inherited
- * mItemMap under short keys. The base class adds the shared metadata and builds the final log
+ * mItemMap under short keys. After setExposedChannels, the exposed list, its length and the rank of
+ * the clicked channel are worked out from the given ids instead; the rank field is still used when
+ * the clicked channel is not among them. The base class adds the shared metadata and builds the final log
  * string in generateLog.
  */
 package com.ixraren.epg.model.bip.log;
@@ -42,6 +44,14 @@
     public String videosource;
 
     /**
+     * Ids given to setExposedChannels, or null when allofchannelids, numberofchannel and rank are
+     * to be written as they stand.
+     */
+    private int[] mExposedChannelIds;
+    private char mExposedSeparator;
+    private int mExposedFirstRank;
+
+    /**
      * The values are copied once, at construction. Changing the factory later does not change this
      * log, but the public fields can still be set directly before the log is generated.
      */
@@ -62,6 +72,22 @@
         this.videosource = mRecommendLogFactory.videosource;
     }
 
+    /**
+     * Gives the exposed channels in display order, so that the list, its length and the rank of the
+     * clicked channel agree in the log. The rank is looked up from channelid when the log is
+     * generated; if an id occurs twice, the first occurrence counts. The public fields are not
+     * changed.
+     *
+     * @param channelids exposed channel ids, copied here; null goes back to the public fields
+     * @param separator  character written between two ids
+     * @param firstrank  rank of the first exposed channel
+     */
+    public void setExposedChannels(int[] channelids, char separator, int firstrank) {
+        mExposedChannelIds = channelids == null ? null : channelids.clone();
+        mExposedSeparator = separator;
+        mExposedFirstRank = firstrank;
+    }
+
     @Override
     public void generateItemData() {
         // The map is cleared first so that a second generateLog call on the same instance does not
@@ -74,16 +100,41 @@
         // written as a number.
         mItemMap.put(CURRENTCHANNELID_STR, currentchannelid == -1 ? "" : "" + currentchannelid);// 当前频道ID
         mItemMap.put(CURRENTCHANNELTITLE_STR, currentchanneltitle == null ? "" : currentchanneltitle);// 当前频道标题
-        // Stored as given, with no null-to-empty substitution, unlike the string fields around it.
-        mItemMap.put(ALLOFCHANNELIDS_STR, allofchannelids);// 曝光的频道列表
-        mItemMap.put(NUMBEROFCHANNEL_STR, "" + numberofchannel);// 曝光的频道数量
+        // Without exposed ids, allofchannelids is stored as given, with no null-to-empty
+        // substitution, unlike the string fields around it.
+        mItemMap.put(ALLOFCHANNELIDS_STR,
+                mExposedChannelIds == null ? allofchannelids : joinExposedChannels());// 曝光的频道列表
+        mItemMap.put(NUMBEROFCHANNEL_STR,
+                "" + (mExposedChannelIds == null ? numberofchannel : mExposedChannelIds.length));// 曝光的频道数量
         // channelid, rank and numberofchannel are always written, even when 0, because ints cannot
         // be null.
         mItemMap.put(CHANNELID_STR, "" + channelid);// 点击的频道ID
         mItemMap.put(TITLE_STR, title == null ? "" : title);// 点击的频道标题
         mItemMap.put(UUID_STR, uuid == null ? "" : uuid);
-        mItemMap.put(RANK_STR, "" + rank);// 位置
+        mItemMap.put(RANK_STR, "" + findClickedRank());// 位置
         mItemMap.put(ALGORITHM_STR, algorithm == null ? "" : algorithm);// 算法ID
         mItemMap.put(VIDEOSOURCE_STR, videosource == null ? "" : videosource);
     }
+
+    private String joinExposedChannels() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mExposedChannelIds.length; i++) {
+            if (i > 0) {
+                builder.append(mExposedSeparator);
+            }
+            builder.append(mExposedChannelIds[i]);
+        }
+        return builder.toString();
+    }
+
+    private int findClickedRank() {
+        if (mExposedChannelIds != null) {
+            for (int i = 0; i < mExposedChannelIds.length; i++) {
+                if (mExposedChannelIds[i] == channelid) {
+                    return mExposedFirstRank + i;
+                }
+            }
+        }
+        return rank;
+    }
 }
